The category picker adapter can only be used by an activity that closes as soon as a row is tapped. Every tap sets result code 200 and finishes the host, and the context must be an Activity. The selection is fixed by the category passed at construction. There is no way to change it later or to ask which row is checked.

We want to embed the same single-choice list in a screen that stays open. Such a host needs to hear about taps without being finished, move the check mark itself and read the current choice. The existing finish-with-result flow must keep working unchanged.

Today the adapter has one way out of a tap. The click listener on each row clears every isClick flag and sets the tapped one. It calls notifyDataSetChanged, then builds an Intent carrying the bean under the key "CateBean". It casts the context to Activity and calls setResult(200, intent) and finish(). The comment inside onClick states that the context must be an Activity. The only input to the selection is the cateBean handed to the constructor. addList uses it to set the flags.

That works for the one activity that uses this adapter. It constructs the adapter with a context and the previous cateBean, then calls addList(cList, false). Nothing else can happen with it, though. A screen that shows the type list beside other controls, or a host whose context is not the finishing activity, would be closed on the first tap or would crash on the cast. Such a host also has no way to read back which row is checked short of walking getAll() itself. It cannot preselect a different type after construction either, because cateBean has no setter.

The feature has three parts that serve one purpose: making the list usable inside a screen that stays open. The first is an optional callback. When it is set, a tap updates the flags, refreshes the list and reports the tapped bean and its position, and then returns without touching setResult or finish. When it is not set, the existing intent path runs exactly as before, so the current activity sees no difference. The callback is a small public interface nested in the adapter, next to Holder, with a setter. The constructor signature stays as it is.

The second part is a way to move the selection from code. A setter takes a CateBean, stores it as the new cateBean and rewrites every flag in the current list. A row is flagged when its id equals the given bean's id. It then notifies the list. Passing null clears every flag. That differs on purpose from what the cateBean field comment says of addList, which leaves the flags untouched when the bean is null. addList has no explicit intent there, but a caller who calls the setter with null clearly means "nothing selected". I document that difference on the new method so nobody reads one rule into the other.

The third part is read access: one method that returns the position of the first flagged row, or -1, and one that returns that bean, or null. I scan for the first flag rather than returning cateBean. The flags are what the rows actually draw, and an item supplied by addList may carry a flag that cateBean never matched. Returning the drawn state keeps the getter honest about what the user sees.

One subtle point decides a detail of the tap handler. addList marks incoming items against cateBean, and the header says so. With the old flow this never mattered after a tap, because the activity was gone. With a host that stays open, a tap could check row 0 while cateBean still points at the originally chosen type. The next appended page would then check a matching row again, and the screen would show two checked rows. So the tap handler also assigns the tapped bean to cateBean. Later pages then follow the user's latest choice. Updating cateBean in the old path is harmless, because finish() follows right after.

I considered an alternative that the code itself hints at: keep the Activity cast but pass the result code or a "finish on select" flag through the constructor. That still ties the adapter to an Activity and to the 200 convention, and it gives the host no bean to act on without an Intent round trip. A listener is the natural shape for a host that stays alive. Leaving it null restores the old behaviour precisely.

To show the difference concretely, take a list with ids "1", "2" and "3" and a cateBean whose id is "2". Under the present code, after addList only row 1 is checked. A tap on row 0 flags row 0, sets result 200 with the bean whose id is "1", and finishes the activity. Under the new code without a listener, the same tap does the same thing, and the only change is that cateBean now refers to the bean with id "1" just before finish. With a listener set, the tap flags row 0 and reports that bean with position 0. The activity stays open, the selected-position getter returns 0, and the bean getter returns the bean with id "1".

A second example covers the setter. Starting from the same list with row 1 checked, a call with a bean whose id is "3" clears rows 0 and 1 and checks row 2. A call with null leaves no row checked, and the position getter returns -1. A bean whose id matches nothing also leaves no row checked. That seems right: the list shows exactly what matches.

For edge cases, the setter and getters check list for null before iterating. addList with isLoad false can store whatever list object the caller passes, so null is possible there. The existing getCount does not guard it, and I leave that as it is because it lies outside this feature. The tap handler still reads the position from the row's tag, which getView sets on every bind, so recycled rows report their current position. I keep passing the captured bean, as the intent already does, so the listener and the intent path report the same object.

The comments need mending. The file header describes only the finish-with-result flow. The field comment on cateBean does not mention that taps and the new setter now change it. The comment in onClick says the context must be an Activity, which is now true only when no listener is set. I update all three. Callers that pass an Activity and never set a listener keep compiling and behave exactly as today.

A test should pin down several things. Without a listener, a tap still produces result 200 with the tapped bean and finishes the activity. With a listener, the activity is not finished and the listener gets the tapped bean and its position. After a tap, an appended page marks rows against the newly tapped type, not the constructor's. The setter with null clears all flags, and the getters return -1 and null when nothing is checked.

@@ -1,8 +1,9 @@
 /*
  * Shows categories as a single-choice list with a check image and returns the tapped one to the
  * calling activity. The isClick flag on each CateBean holds the selection. addList sets it from
- * the cateBean given at construction, and a tap moves it to the tapped row before the activity
- * finishes with result code 200.
+ * the current cateBean (given at construction, moved by taps and setSelected), and a tap moves it
+ * to the tapped row. Without a listener the activity then finishes with result code 200; with an
+ * OnTypeSelectedListener set, the tap is reported to the listener and the host stays open.
  */
 package com.cyderen.literaryEducationApp.adapter;
 
@@ -29,14 +30,72 @@
 	private Context context = null;
 	private LayoutInflater inflater = null;
 	/**
-	 * The previously chosen category; when it is null, addList leaves the isClick flags untouched.
+	 * The currently chosen category, updated by taps and setSelected; when it is null, addList
+	 * leaves the isClick flags untouched.
 	 */
 	private CateBean cateBean;
+	/**
+	 * Receives taps when set; the hosting activity is then neither given a result nor finished.
+	 */
+	private OnTypeSelectedListener onTypeSelectedListener;
 
 	public UnitTypeListAdapter(Context context, CateBean cateBean) {
 		this.context = context;
 		this.cateBean = cateBean;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Reports taps to the listener instead of finishing the activity; pass null to restore the
+	 * finish-with-result behaviour.
+	 */
+	public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
+		this.onTypeSelectedListener = listener;
+	}
+
+	/**
+	 * Moves the check mark to the row whose id equals the given category's id and refreshes the
+	 * view. Unlike addList, a null category clears every flag.
+	 */
+	public void setSelected(CateBean cateBean) {
+		this.cateBean = cateBean;
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			CateBean bean = list.get(i);
+			if (cateBean != null && bean.id.equals(cateBean.id)) {
+				bean.isClick = true;
+			} else {
+				bean.isClick = false;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first checked row, or -1 when no row is checked.
+	 */
+	public int getSelectedPosition() {
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i).isClick) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the category of the first checked row, or null when no row is checked.
+	 */
+	public CateBean getSelected() {
+		int pos = getSelectedPosition();
+		if (pos < 0) {
+			return null;
+		}
+		return list.get(pos);
 	}
 
 	/**
@@ -118,13 +177,20 @@
 				@Override
 				public void onClick(View v) {
 					// Clears every flag, then sets the tapped one, so exactly one row stays
-					// checked. The context must be an Activity for the setResult and finish calls.
+					// checked. The tapped row also becomes cateBean so later pages follow it.
+					// Without a listener the context must be an Activity for the setResult and
+					// finish calls.
 					int pos = (int) v.getTag();
 					for(int i = 0; i < list.size(); i++){
 						list.get(i).isClick = false;
 					}
 					list.get(pos).isClick = true;
+					cateBean = list.get(pos);
 					notifyDataSetChanged();
+					if (onTypeSelectedListener != null) {
+						onTypeSelectedListener.onTypeSelected(bean, pos);
+						return;
+					}
 					Intent intent = new Intent();
 					intent.putExtra("CateBean", bean);
 					((Activity) context).setResult(200, intent);
@@ -140,4 +206,11 @@
 		public LinearLayout linear;
 		public ImageView checkImg;
 	}
+
+	/**
+	 * Callback for hosts that keep the list on screen after a tap.
+	 */
+	public interface OnTypeSelectedListener {
+		void onTypeSelected(CateBean bean, int position);
+	}
 }
